Every window opened through the window opener lands on exactly the same spot: top-centre for OpenDown and openDown, dead centre for Open and OpenUp. When a user opens several windows in a row, for example a few ledger statements from the debtors and creditors list or several stock views from the price list, each new one covers the previous one completely. It then looks as if only one window is open. Opened windows should step down and to the right past any window of the same layer already sitting at that spot, so every one stays visible. They must still stay within the desktop pane.

Today the private show method packs an unsized window and adds it to the pane, or moves it to the requested layer. It then works out a single location: x is half the free width, clamped at zero, and y is either zero or half the free height, clamped the same way. That location depends only on the pane size and the window size. It never looks at what is already on the pane. Windows of the same size therefore always get the same corner. Several windows of one class, such as repeated Ledger_Statement or Stock_By_InvId windows opened from a list, have the same size once packed, so they land exactly on top of one another. The last one opened hides all the others.

The fix belongs in show, because all five public entry points go through it. Once the base location is known, I pass it to a small private helper. The helper looks at the other frames in the same layer of the pane. If one of them has its top left corner exactly on the proposed spot, it moves the spot down and to the right by a fixed step and checks again. It repeats this until the spot is free. The result goes to setLocation instead of the raw pair.

I only treat an exact match of the top left corner as "taken". One alternative is to avoid any overlap at all, but on a busy desktop that would push windows far off their intended centred or top-centre place, and it could find no room at all. The stacking problem comes from identical corners, so a classic cascade with a fixed step of 24 pixels is what users expect and is easy to predict. I keep the step as a named constant so it is not a bare number inside the loop.

I only look at frames in the same layer, using getAllFramesInLayer with the layer that show already receives. A window opened with OpenUp sits on the modal layer and does not hide, and is not hidden by, windows on the default layer in the same way. Cascading across layers would shift modal windows for no reason. The window being shown is already part of the pane by the time the helper runs, since it was just added or re-layered, so it has to be skipped explicitly. Otherwise it would always find itself at its own old position when reopened. Invisible frames and iconified frames do not hide anything, so they do not count as occupying a spot.

The step must not carry a window out of the pane. Before each move I check whether the window would still fit: x plus the step plus the window width must not exceed the pane width, and the same for y and the height. If it would not fit, the loop stops and the window stays on the last spot that fits, even if that spot is taken. This keeps the current promise for windows larger than the pane. Their base x or y is already zero, any step overflows at once, so they stay at the left or top edge exactly as today. The same holds when the pane has not been laid out yet and reports a width of zero: nothing moves. The loop always ends, because every move raises both coordinates and the fit check bounds them.

Take an example: a pane of 1000 by 700, a window of 400 by 300, and OpenDown. The base spot is x 300, y 0. Today a second such window also goes to 300, 0 and covers the first. With the cascade, the second one sees the first at 300, 0. It checks that 324 plus 400 is at most 1000 and 24 plus 300 is at most 700, and lands at 324, 24. A third lands at 348, 48. With Open on the same pane, the base is 300, 200. The cascade runs through 224, 248 and so on while y plus 24 plus 300 stays at most 700. From y 392 a further step would reach 716, so windows stop piling further at that point.

Callers do not change. The public methods keep their names and parameters. The first window opened on an empty spot still gets exactly the location it gets today, so only repeated openings look different. I need an import for java.awt.Point, which the helper returns and setLocation accepts. The class comment and the comment on show both describe placement, so each gets a sentence about the cascade and its limit at the pane edges.

A test can build a JDesktopPane with a fixed size and open two packed frames of equal size through OpenDown. It should check that the second is offset by one step in both directions. It should also check that a frame wider than the pane stays at x 0. Further cases: a frame on the modal layer is not shifted by a default-layer frame at the same spot. Reopening a window that is already on the pane does not shift it away from its own former position. An iconified frame at the base spot is ignored.

@@ -1,5 +1,6 @@
 package uiAction.win;
 
+import java.awt.Point;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -10,9 +11,13 @@
  * Shows an internal frame on the main window's desktop pane. The pane is given directly, or taken
  * from the frame the opener was built with at the moment a window is opened. Open centres the
  * window, OpenDown centres it across the top of the pane, OpenUp centres it on the modal layer,
- * above the windows already open.
+ * above the windows already open. A window that would land exactly on the corner of another open
+ * window of the same layer is stepped down and right, so that each window opened stays in sight.
  */
 public class WindowOpener {
+
+    /** How far a window is moved down and right past another window that holds its place. */
+    private static final int CASCADE_STEP = 24;
 
     JDesktopPane desktopPane;
     JInternalFrame parent;
@@ -54,7 +59,8 @@
 
     /**
      * A window not yet sized is packed first. A window wider or taller than the pane is put at its
-     * left or top edge.
+     * left or top edge. The window is then cascaded past other windows of its layer, as far as it
+     * still fits inside the pane.
      */
     private void show(JDesktopPane pane, JInternalFrame window, Integer layer, boolean centred) {
         if (window.getWidth() == 0 || window.getHeight() == 0) {
@@ -67,7 +73,7 @@
         }
         int x = Math.max(0, (pane.getWidth() - window.getWidth()) / 2);
         int y = centred ? Math.max(0, (pane.getHeight() - window.getHeight()) / 2) : 0;
-        window.setLocation(x, y);
+        window.setLocation(freePlace(pane, window, layer, x, y));
         window.setVisible(true);
         window.toFront();
         try {
@@ -76,4 +82,33 @@
             // The window refused the selection; it stays open behind the selected one.
         }
     }
+
+    /**
+     * Starting from the given place, steps down and right past every other visible window of the
+     * layer whose top left corner stands exactly there. Stops at the last place at which the window
+     * still fits inside the pane, even if that place is taken.
+     */
+    private Point freePlace(JDesktopPane pane, JInternalFrame window, int layer, int x, int y) {
+        JInternalFrame[] others = pane.getAllFramesInLayer(layer);
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (JInternalFrame other : others) {
+                if (other != window && other.isVisible() && !other.isIcon()
+                        && other.getX() == x && other.getY() == y) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (taken) {
+                if (x + CASCADE_STEP + window.getWidth() > pane.getWidth()
+                        || y + CASCADE_STEP + window.getHeight() > pane.getHeight()) {
+                    break;
+                }
+                x += CASCADE_STEP;
+                y += CASCADE_STEP;
+            }
+        }
+        return new Point(x, y);
+    }
 }
